Old saved voices that resolve to a gender-neutral voicepack voice always get their gender rolled with the villager assignment settings, whatever kind of entity is being loaded. That is fine for villagers, but any other talking entity that migrates legacy "VoiceName" data ends up with a gender distribution meant for villagers instead of its own configured one. Migration should let the caller say which entity kind is being upgraded, and use that kind's settings. Existing villager loading must behave exactly as it does now.

Today `migrate` reads the legacy "VoiceName" tag and bails out if it is missing or the entity already has an identity. It then looks for a loaded voice with the same child flag, preferring voices that list the legacy id explicitly, and stores a new `VoiceIdentity`. When the matched voice is `Gender.NEUTRAL`, the gender comes from `VoiceAssigner.rollGender(Configs.server().assignment(), EntityKind.VILLAGER, RANDOM)`. The comment above that line even says so: the villager settings are used whatever the entity's kind. The kind is hard-coded because `migrate` only receives a `LivingEntity` and a `ValueInput`, and nothing in between tells it which catalog kind the entity belongs to.

That is the gap. The assignment config is clearly keyed by kind, since `rollGender` takes one, so each kind can have its own gender weighting. Migration is the one path that ignores that and silently applies villager weights. At the moment the only caller is the villager mixin, which passes the villager itself, so nothing is wrong in practice yet. Still, the method is a public static helper with a generic `LivingEntity` parameter. The first time another entity's mixin reuses it, neutral voices on that entity would be assigned with the wrong distribution, and the resulting identity would be stored permanently.

I want the caller to state the kind. I will add a three-argument `migrate(LivingEntity, ValueInput, EntityKind)` that holds the current logic and passes `kind` to `rollGender`. The existing two-argument `migrate` stays with exactly the same signature and simply delegates with `EntityKind.VILLAGER`. The villager mixin keeps compiling and keeps getting the same result: same voice choice, same pitch handling, same villager gender roll. I also considered deriving the kind from the entity inside the method, for example by checking its class. That would mean guessing at a mapping from entity types to catalog kinds that probably already lives elsewhere in the catalog code, and duplicating it here would drift. The caller is a mixin on a specific entity class, so it knows its kind for free.

Only the gender roll uses the kind. Voice matching still filters on `candidate.voice().child() == entity.isBaby()` and the legacy id or voice id, and the identity is still written with `entity.isBaby()`, the voice's ref and language, and the manual and muted flags set to false. The early returns stay where they are, so an entity that already has an identity, or whose legacy name matches nothing, is untouched for any kind. Voices with a fixed gender keep that gender regardless of the kind passed, because the ternary only consults `rollGender` for `NEUTRAL`.

Concretely, say a villager is loaded with "VoiceName" set to an id that a neutral adult voice lists in `legacyIds`, and "VoicePitch" set to 1.2. Through the mixin's two-argument call the result is unchanged: that voice, pitch 1.2, and a gender rolled from the villager settings. Say instead some other entity's mixin calls the three-argument form with its own kind, and its data is the same. Under the present lines it would get the villager roll. Under the new lines the gender comes from that kind's assignment entry, while the voice ref, language and pitch are identical. A pitch tag of 0 still becomes 1 in both paths, since the `pitch < .1f` check is untouched.

Two comments become false and must change. The header comment at the top of the file needs a sentence about the kind that decides a neutral voice's gender. The inline comment before the gender roll currently says "villager assignment settings ... whatever the entity's kind", and it should now refer to the given kind. I will give both overloads short Javadoc so that the default of villager is documented where callers look.

For tests, I would pin down that the two-argument overload behaves exactly like the three-argument one with `EntityKind.VILLAGER`. I would also check that a fixed-gender voice ignores the kind. Finally, with a config whose kinds weight genders differently, a neutral voice migrated under another kind should follow that kind's weighting, using a seeded or stubbed random so the check is deterministic.

@@ -3,7 +3,8 @@
  * identity attached yet, migrate looks for a loaded voicepack voice that matches the entity's age
  * and that name. The matching voice becomes the entity's identity, together with the saved
  * "VoicePitch". If the entity already has an identity, or nothing matches, the entity is left
- * unchanged.
+ * unchanged. A neutral voice gets its gender rolled with the assignment settings of the entity
+ * kind given by the caller; callers that name no kind get the villager settings.
  */
 package me.dortetia.talkingvillagers.voice;
 
@@ -29,7 +30,19 @@
 
     private LegacyVoices() {}
 
+    /**
+     * Migrates legacy voice tags of a villager. A neutral voice gets its gender rolled with the
+     * villager assignment settings.
+     */
     public static void migrate(LivingEntity entity, ValueInput input) {
+        migrate(entity, input, EntityKind.VILLAGER);
+    }
+
+    /**
+     * Migrates legacy voice tags, rolling the gender of a neutral voice with the assignment
+     * settings of the given entity kind.
+     */
+    public static void migrate(LivingEntity entity, ValueInput input, EntityKind kind) {
         Optional<String> legacy = input.getString(VOICE_NAME);
         // Stopping when an identity is already present means migration never overwrites one, so
         // loading the same data again has no effect.
@@ -47,10 +60,10 @@
         // A missing pitch tag reads as 1; on the next line, any value under 0.1, including zero or
         // a negative, is also replaced by 1.
         float pitch = input.getFloatOr(VOICE_PITCH, 1f);
-        // A neutral voice gets a gender rolled with the villager assignment settings whatever the
-        // entity's kind; the stored identity is neither manual nor muted.
+        // A neutral voice gets a gender rolled with the assignment settings of the given kind;
+        // the stored identity is neither manual nor muted.
         Gender gender = voice.get().voice().gender() == Gender.NEUTRAL
-            ? VoiceAssigner.rollGender(Configs.server().assignment(), EntityKind.VILLAGER, RANDOM)
+            ? VoiceAssigner.rollGender(Configs.server().assignment(), kind, RANDOM)
             : voice.get().voice().gender();
         Services.ATTACHMENTS.setIdentity(entity, new VoiceIdentity(
             gender, Optional.of(voice.get().ref()), pitch < .1f ? 1f : pitch, entity.isBaby(),
